Fingerprint image objects carry each picture only as base64 text, so every caller that needs the actual PNG, RAW or WSQ bytes has to decode them itself. Callers also have to re-encode bytes before storing them, and pick fields by name when it wants "whichever form is present". The width, height and bits per pixel are never related to the RAW data, so a truncated or mismatched RAW image goes unnoticed. The object should itself hand out and accept the decoded bytes and tell which forms it holds. It should also check RAW data against its dimensions. The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields from fixed JSON keys, the getters and setters pass each one through untouched, and the Parcel constructor reads the fields back in the order writeToParcel writes them. The three images live only as base64 strings in binaryBase64ObjectPNG, binaryBase64ObjectRAW and binaryBase64ObjectWSQ. Nothing in the class turns those strings into bytes or bytes into strings. Nothing treats the three forms as variants of one thing, and nothing ties width, height and imageBitsPerPixelQuantity to the data they describe.

This matters because the whole point of the object is the image. Any code that shows the PNG, hands the WSQ to a matcher or inspects the RAW pixels has to call a base64 decoder itself. It has to choose the flags and handle null. Code that builds one of these objects from a capture has to encode the bytes first, and it has to avoid line-wrapping flags that would put newlines into the JSON. Every such call site is a chance to get the flags wrong, and none of them belongs anywhere but here.

The Fingerprint model hands this object out through getFingerImpressionImage. Callers probably reach the image from there, so the conversions should hang off this class. They should not sit in some helper beside it.

I want three groups of behaviour. First, per-form byte access: getPngBytes/setPngBytes, getRawBytes/setRawBytes and getWsqBytes/setWsqBytes. Each one sits next to the string accessor of the same form. Second, a small nested ImageFormat enum with PNG, RAW and WSQ, plus a few methods keyed by it. getImageBase64 and getImageHash pick the matching string field. getImageBytes decodes whichever form is asked for. hasImage reports whether a form is present, and getAvailableFormats lists the present ones in a fixed order. Third, a RAW size check. getExpectedRawByteCount works out how many bytes a tightly packed RAW image of the stated width, height and depth needs. rawMatchesDimensions compares that with the decoded RAW length.

I keep the base64 strings as the only stored state. The byte accessors decode on every call and keep no copy. One reason is that the field comment already warns that three base64 forms can make the object large. Caching byte arrays alongside would roughly add the decoded size again. The other reason is that extra fields would have to be marked so Gson and the Parcel code ignore them, or they would change the JSON or the Parcel. Since the fields stay exactly as they are, writeToParcel, the Parcel constructor and every @SerializedName key are untouched. Saved JSON and in-flight Parcels read the same as before.

For decoding I use android.util.Base64 with DEFAULT, which tolerates line breaks that a server might insert. For encoding I use NO_WRAP, so the stored strings are single-line, the way JSON values normally are. A null string decodes to a null array and a null array encodes to a null string. That way "form absent" keeps meaning null in both directions, matching how writeString already round-trips null. Text that is not valid base64 makes Base64.decode throw IllegalArgumentException. I let that surface rather than returning null, because a corrupt image and a missing image are different situations for the caller.

I considered one generic pair only, getImageBytes and setImageBytes keyed by the enum, and no per-form methods. But the class already exposes each form by name, and callers that know they want WSQ read better with getWsqBytes. The enum methods cover the other case, where code just wants whatever form exists. I leave out a generic setter by format. The per-form setters already cover writing, and a second route to the same fields adds nothing.

Both getImageBase64 and getImageHash switch on the enum. The default branch throws IllegalArgumentException naming the format, though it can only fire if the enum grows without the switch. Passing null throws NullPointerException from the switch, which I accept for a required argument. getImageHash just returns the stored hash string for that form. The field comment says the class never computes or checks hashes, and that stays true: I do not know which digest or encoding the hashes use, so verifying them would mean guessing.

hasImage treats a null and an empty string as absent. An empty base64 string decodes to zero bytes, which is no image either. getAvailableFormats walks ImageFormat.values(), so it always lists present forms in PNG, RAW, WSQ order, and it returns a fresh ArrayList that callers may modify.

The RAW check rests on the comment about Gson defaults. A missing Width, Height or ImageBitsPerPixelQuantity key leaves 0, so the three values cannot be trusted when any is 0. getExpectedRawByteCount therefore returns -1 when any of them is 0 or negative. Otherwise it multiplies them as a long, to avoid int overflow on large images, and rounds the bit count up to whole bytes with (bits + 7) / 8. This assumes tightly packed pixels with no row padding, which is the natural reading of a RAW fingerprint buffer. I say so in the doc comment so nobody mistakes it for a padded-stride calculation. rawMatchesDimensions returns false when the expected count is -1 or the RAW form is absent, and otherwise compares lengths.

Here is an example with a tiny image: width 2, height 2, 8 bits per pixel, and BinaryBase64ObjectRAW set to "AAECAw==". Today a caller gets back exactly that string and nothing more. After the change, getRawBytes returns the four bytes 0, 1, 2, 3. getExpectedRawByteCount gives 2 × 2 × 8 = 32 bits, which is (32 + 7) / 8 = 4 bytes, so rawMatchesDimensions is true. If the JSON omitted Height, height stays 0 and getExpectedRawByteCount returns -1. rawMatchesDimensions is then false even though the RAW bytes decode fine, which is the honest answer when the dimensions are unknown. If the same object carried only PNG and WSQ strings, getAvailableFormats would return [PNG, WSQ].

Going the other way, calling setPngBytes with those same four bytes stores "AAECAw==" in binaryBase64ObjectPNG. getBinaryBase64ObjectPNG then returns it, and the JSON and the Parcel carry it unchanged. setPngBytes(null) stores null, so writeString writes a null as before.

Besides the new methods, I need imports for android.util.Base64, java.util.ArrayList and java.util.List. The file comment says the getters and setters expose every field unchanged. That is still true of them, but the comment should now mention the byte accessors and the RAW check. I also extend the size note on the PNG field to say the byte accessors keep no copy. The hash comment stays correct as it is.

Tests should pin the round trip: bytes set through each per-form setter come back equal from the per-form getter and from getImageBytes, and the stored string contains no newline. They should check that null passes through both ways, and that a malformed string makes the getter throw IllegalArgumentException. They should check the order of getAvailableFormats, including an empty string counting as absent. They should check getExpectedRawByteCount for the 2 × 2 × 8 case, for a 1-bit depth needing rounding (3 × 1 × 1 gives 1 byte), and for each dimension at 0 giving -1. Finally, a Parcel round trip should still reproduce all ten fields, proving the layout did not move.

@@ -2,23 +2,38 @@
  * Describes one captured fingerprint image: the picture as base64 text in PNG, RAW and WSQ form, a
  * hash string for each form, and its width, height, bits per pixel and resolution. Gson fills it
  * from the JSON keys given by @SerializedName. The getters and setters expose every field
- * unchanged. The Parcel constructor reads the ten fields in exactly the order writeToParcel writes
- * them.
+ * unchanged. Alongside them, byte accessors decode and encode each base64 form, methods keyed by
+ * ImageFormat pick a form generically, and the RAW form can be checked against the dimensions.
+ * The Parcel constructor reads the ten fields in exactly the order writeToParcel writes them.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerImpressionImage implements Parcelable {
+
+    /**
+     * The three forms in which the same impression can be carried.
+     */
+    public enum ImageFormat {
+        PNG,
+        RAW,
+        WSQ
+    }
 
     /**
      * Base64 needs about four characters for every three bytes, so a 30,000-byte PNG becomes
      * 40,000 characters. With three forms held at once the object can grow large, and the Binder
-     * transaction size limit applies when it is sent in an Intent or Bundle.
+     * transaction size limit applies when it is sent in an Intent or Bundle. The byte accessors
+     * decode on every call and keep no copy, so the base64 text stays the only stored form.
      */
     @SerializedName("BinaryBase64ObjectPNG")
     @Expose
@@ -103,6 +118,18 @@
         this.binaryBase64ObjectPNG = binaryBase64ObjectPNG;
     }
 
+    /**
+     * Decodes the PNG form. Returns null when the form is absent and throws
+     * IllegalArgumentException when the text is not valid base64.
+     */
+    public byte[] getPngBytes() {
+        return decodeBase64(binaryBase64ObjectPNG);
+    }
+
+    public void setPngBytes(byte[] pngBytes) {
+        this.binaryBase64ObjectPNG = encodeBase64(pngBytes);
+    }
+
     public String getBinaryBase64ObjectRAW() {
         return binaryBase64ObjectRAW;
     }
@@ -111,6 +138,14 @@
         this.binaryBase64ObjectRAW = binaryBase64ObjectRAW;
     }
 
+    public byte[] getRawBytes() {
+        return decodeBase64(binaryBase64ObjectRAW);
+    }
+
+    public void setRawBytes(byte[] rawBytes) {
+        this.binaryBase64ObjectRAW = encodeBase64(rawBytes);
+    }
+
     public String getBinaryBase64ObjectWSQ() {
         return binaryBase64ObjectWSQ;
     }
@@ -119,6 +154,27 @@
         this.binaryBase64ObjectWSQ = binaryBase64ObjectWSQ;
     }
 
+    public byte[] getWsqBytes() {
+        return decodeBase64(binaryBase64ObjectWSQ);
+    }
+
+    public void setWsqBytes(byte[] wsqBytes) {
+        this.binaryBase64ObjectWSQ = encodeBase64(wsqBytes);
+    }
+
+    public String getImageBase64(ImageFormat format) {
+        switch (format) {
+            case PNG:
+                return binaryBase64ObjectPNG;
+            case RAW:
+                return binaryBase64ObjectRAW;
+            case WSQ:
+                return binaryBase64ObjectWSQ;
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -135,6 +191,19 @@
         this.imageBitsPerPixelQuantity = imageBitsPerPixelQuantity;
     }
 
+    /**
+     * Number of bytes a tightly packed RAW image of this width, height and depth occupies, rounded
+     * up to whole bytes. Returns -1 when any of the three is 0 or negative, since Gson leaves an
+     * absent value at 0.
+     */
+    public long getExpectedRawByteCount() {
+        if (width <= 0 || height <= 0 || imageBitsPerPixelQuantity <= 0) {
+            return -1;
+        }
+        long bits = (long) width * height * imageBitsPerPixelQuantity;
+        return (bits + 7) / 8;
+    }
+
     public String getImageHashValuePNG() {
         return imageHashValuePNG;
     }
@@ -159,6 +228,19 @@
         this.imageHashValueWSQ = imageHashValueWSQ;
     }
 
+    public String getImageHash(ImageFormat format) {
+        switch (format) {
+            case PNG:
+                return imageHashValuePNG;
+            case RAW:
+                return imageHashValueRAW;
+            case WSQ:
+                return imageHashValueWSQ;
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -173,6 +255,55 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public byte[] getImageBytes(ImageFormat format) {
+        return decodeBase64(getImageBase64(format));
+    }
+
+    /**
+     * A form counts as present when its base64 text is neither null nor empty.
+     */
+    public boolean hasImage(ImageFormat format) {
+        String base64 = getImageBase64(format);
+        return base64 != null && !base64.isEmpty();
+    }
+
+    /**
+     * Lists the present forms in PNG, RAW, WSQ order, as a new list the caller may change.
+     */
+    public List<ImageFormat> getAvailableFormats() {
+        List<ImageFormat> formats = new ArrayList<>();
+        for (ImageFormat format : ImageFormat.values()) {
+            if (hasImage(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True only when the dimensions are all known and the decoded RAW form has exactly the
+     * expected number of bytes.
+     */
+    public boolean rawMatchesDimensions() {
+        long expected = getExpectedRawByteCount();
+        byte[] raw = getRawBytes();
+        return expected >= 0 && raw != null && raw.length == expected;
+    }
+
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
